Signing a user in on a device only ever adds push channels. If the installation still holds the group or person channel of an earlier user, or of the group the same user has since left, those stay and the device keeps getting someone else's notifications. After subscribing a user, the only group channel ("g" plus a number) and the only person channel (anything starting with "p") left should be that user's own. The shared "THI" channel and all other channels must stay, and unsubscribing from everything must work as before.

Today subscribeUser makes three calls: it subscribes to THI, then to the group channel, then to the person channel. Nothing in it looks at what the installation already has. That is fine on a clean device, but it means the method describes which channels to add and never which channels the user should end up with.

The gap shows when the user data changes without a full unsubscribe in between. Suppose the recorded list is "THI", "g12", "p34" and the same person moves to group 15. The present lines subscribe to "THI", "g15" and "p34", and "g12" is never touched, so the installation ends with both group channels. If instead a different person, "56" in group 7, is subscribed on top of that list, the device holds "g12", "p34", "g7" and "p56", and the personal notifications of person 34 still arrive there.

DataManager calls both subscribeUser and unsubscribeAll, and AuthenticatorApi calls unsubscribeAll as well, so a normal logout probably clears the list. I would still not want correctness to rest on every path remembering to clear first. A group change in particular has no obvious reason to go through a logout, and the knowledge of what a group or person channel looks like lives here, not in the callers.

The simplest fix would be to call unsubscribeAll at the top of subscribeUser. I reject it because it drops too much. It would leave "THI" and any channel joined for another reason, and it would also leave and rejoin the user's own channels each time. Since these are background calls, a channel that is being left and joined at once depends on the order in which the library handles them. Leaving only the channels that are really stale avoids that for the ones the user keeps.

So I read the recorded list, pick out the group and person channels that are not the given user's, leave those, and then subscribe to the same three channels in the same order as now. With "THI", "g12", "p34" recorded and a user in group 15 with person id "34", the new code finds only "g12" stale, leaves it, and subscribes to "THI", "g15" and "p34". With the list holding exactly the user's own three channels, nothing is stale and the three subscriptions run just as they do today.

It is tempting to skip subscriptions that the list already contains, and I decide against that. The unsubscribe calls run in the background, so right after unsubscribeAll the recorded list may well still show channels that are about to go. Skipping "p34" because it looks present could leave a user who logs out and straight back in without it. Subscribing unconditionally is what the method does now, and keeping it means the recorded list is trusted only for deciding what to leave.

Recognising the channels needs some care. A group id is an int, so a group channel is exactly "g" followed by digits, with a possible minus sign, and I match that whole shape. A channel called "general" is therefore left alone. A person id is an arbitrary String, so there is no tighter rule than the "p" prefix, and a custom channel such as "promo" would count as a person channel and be left. That is a real limit of the naming scheme. I have to check that no other part of the program joins a channel starting with "p", and I put the rule in the comment so that nobody picks such a name later.

The two prefixes are now needed both to build a name and to recognise one, so they become constants. The private methods that built a name and subscribed in one step turn into methods that only return the name, because subscribeUser has to know both names before it can tell which recorded channels are stale. The strings themselves stay "g" and "p" followed by the id, as whatever sends the pushes must address the same channels.

Leaving a list of channels is what unsubscribeAll already does with its Observable pipeline. I move that pipeline into a private method that takes the list, and unsubscribeAll hands it everything recorded. That keeps one way of leaving several channels and does not change what unsubscribeAll does. The stale channels are gathered into a fresh list before any unsubscribe starts, so the loop that selects them is finished before anything can alter the recorded one. When nothing is recorded, the reader method returns an empty list, so the loop does not run and the pipeline has nothing to do.

One case stays open. If two different users are subscribed in quick succession, the first one's channels may not be recorded yet when the second call reads the list, and they would be missed. Closing that would mean chaining the background work and waiting for it, which changes how the callers use this method. The next subscribeUser call sees the leftover and removes it, so I accept this.

A test should stub the recorded list and check which channels are left and joined. The cases worth pinning down are a changed group with the same person, a wholly different user, a list that already matches, an empty or absent list, and a list with "general" and "g12b" in it, both of which must survive. It should also check that the three subscriptions still happen in the order "THI", group, person, and that unsubscribeAll still leaves every recorded channel, including "THI".

@@ -2,8 +2,9 @@
  * Manages Parse push channel subscriptions for the current installation through static methods
  * only; the private constructor keeps the class from being created. subscribeUser joins three
  * channels: the shared "THI" channel, a group channel prefixed "g" and a person channel prefixed
- * "p". Subscription state is read back from the installation's "channels" list, which both
- * isSubscribedToChannel and unsubscribeAll rely on.
+ * "p", and leaves the group and person channels of any earlier user. Subscription state is read
+ * back from the installation's "channels" list, which isSubscribedToChannel, subscribeUser and
+ * unsubscribeAll rely on.
  */
 package fenlerex.thi.io.notification;
 
@@ -13,6 +14,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private static final String TAG = PushNotificationManager.class.getSimpleName();
 
     private static final String THI = "THI";
+
+    private static final String GROUP_PREFIX = "g";
+
+    private static final String PERSON_PREFIX = "p";
 
     private PushNotificationManager() {
     }
@@ -59,22 +65,35 @@
     }
 
     /**
+     * Leaves the group and person channels that do not belong to the user, then subscribes to the
+     * user's own. Other channels are kept.
+     *
      * For example, group 12 and person "34" give the channels "THI", "g12" and "p34", subscribed
-     * in that order.
+     * in that order. A recorded "g7" or "p56" is unsubscribed first.
      */
     public static void subscribeUser(User user) {
+        String groupChannel = groupChannel(user.getGroupId());
+        String personChannel = personChannel(user.getPersonId());
+
+        unsubscribeFrom(staleUserChannels(groupChannel, personChannel));
+
+        // Always subscribe, even to recorded channels: an unsubscribe may still be in progress.
         subscribeToChannel(THI);
-        subscribeToGroup(user.getGroupId());
-        subscribeToPerson(user.getPersonId());
+        subscribeToChannel(groupChannel);
+        subscribeToChannel(personChannel);
     }
 
     /**
      * Unsubscribes from every channel the installation has recorded.
      */
     public static void unsubscribeAll() {
+        unsubscribeFrom(channels());
+    }
+
+    private static void unsubscribeFrom(List<String> channels) {
         // The map step exists only for its side effect, and its null results are dropped.
         // subscribe() with no callbacks starts the stream, and an empty list does nothing.
-        Observable.from(channels())
+        Observable.from(channels)
                 .map(new Func1<String, Void>() {
                     @Override
                     public Void call(String channel) {
@@ -95,11 +114,28 @@
         return channels == null ? Collections.<String>emptyList() : channels;
     }
 
-    private static void subscribeToGroup(int groupId) {
-        subscribeToChannel("g" + groupId);
+    /**
+     * Collects the recorded group and person channels other than the two given ones. A group
+     * channel is "g" followed by a number. Person ids are free text, so every channel starting
+     * with "p" counts as a person channel; do not use that prefix for anything else.
+     */
+    private static List<String> staleUserChannels(String groupChannel, String personChannel) {
+        List<String> stale = new ArrayList<>();
+        for (String channel : channels()) {
+            boolean isUserChannel = channel.matches(GROUP_PREFIX + "-?\\d+")
+                    || channel.startsWith(PERSON_PREFIX);
+            if (isUserChannel && !channel.equals(groupChannel) && !channel.equals(personChannel)) {
+                stale.add(channel);
+            }
+        }
+        return stale;
     }
 
-    private static void subscribeToPerson(String personId) {
-        subscribeToChannel("p" + personId);
+    private static String groupChannel(int groupId) {
+        return GROUP_PREFIX + groupId;
+    }
+
+    private static String personChannel(String personId) {
+        return PERSON_PREFIX + personId;
     }
 }
